The photo step of the project submission form misbehaves in two cases. If the chosen or captured image cannot be decoded, for example a non-image file or a camera capture that never wrote its file, the add-picture image goes blank and an attachment is still built from nothing. If the user picks a second photo to replace the first, both are sent with the project, though only the latest is shown. An unreadable image should leave the form as it was and tell the user. A replacement photo should be the only picture submitted.

Both request codes end up in one branch of `onActivityResult`. Once a non-null `uri` is found, that branch calls `Utility.getBitmapFromUri(mContext, uri, 307200)` and stores the result in `mPhoto`. It passes that bitmap to `mIvPhoto.setImageBitmap`, wraps `Utility.bitmaptoBase64(mPhoto)` in a new `ThemeAttach`, and appends it to `mProject.attachList`. Nothing checks the decoded bitmap, and the old attachment is never removed.

The decoding helper probably returns null when the uri does not lead to a decodable image. That can happen with a picked file that is not really an image. It can also happen with a capture the user abandoned after the camera app still reported success, which leaves the cache file empty. With a null bitmap, `setImageBitmap(null)` clears the add-picture image, so the user loses the tap target's icon. The base64 helper then gets null, which probably throws on the main thread or yields empty data that is sent as an attachment anyway.

The second problem is built into how the state is kept. `mProject` lives as long as the fragment, and each accepted photo is added to `attachList`. The existing comment admits that earlier photos stay in the list even though the image view shows only the latest. A user who picks photo A, changes their mind and picks photo B sees B, but `attachList` holds [A, B] and both are submitted. With the new lines the list holds only [B]. A failed decode after B leaves the view showing B and the list still holding [B], and a toast explains that the picture could not be read.

To fix both, I decode into a local `Bitmap` first and touch `mPhoto`, the image view and the attachments only when it is not null. For the replacement, I keep a reference to the attachment made from the photo on screen in a new field, `mPhotoAttach`. When a newer photo arrives, I remove that exact instance from `mProject.attachList` before adding the new one. Removing by reference drops only what this fragment added. If `ThemeAttach` has no equals override, `remove` compares identity, and that is the same instance anyway.

I considered clearing `attachList` outright before each add. That would be shorter, but it assumes nothing else ever puts attachments on the project, and the list lives on a bean this fragment does not own. Tracking the one attachment tied to the displayed photo states the intent directly: the project carries the picture that is on screen.

The order matters in the failure case. The toast goes out and nothing else changes, so `mPhoto`, the image view and `mPhotoAttach` keep describing the previous good photo. A later replacement then still finds the right attachment to remove. The non-OK result path is untouched, because `uri` stays null there as before. `super.onActivityResult` still receives every result. The capture flow still reads `mPhotoUri`, which `onSaveInstanceState` keeps across recreation. After a recreation, `mProject` and `mPhotoAttach` both start fresh from their initializers, so the two stay consistent.

Two comments become false and need updating. The `mProject` field comment says attachments set earlier stay on it across submissions; after the change only the current photo's attachment stays, while the text fields persist as before. The comment in `onActivityResult` about earlier attachments staying in `attachList` has to describe the replacement and the failure handling instead. The new field gets its own short comment explaining its tie to `mPhoto`. `submitProject` needs no change, because it only fills the text and id fields and sends whatever `attachList` holds. That is now at most one photo from this form. Callers that only open the fragment by class are unaffected.

A test should pin down three cases. Two successful picks in a row should leave `attachList` with a single entry whose data matches the second bitmap. A result whose uri decodes to null should leave the list size, the image view's drawable and `mPhoto` unchanged and show the toast. A cancelled capture should still change nothing at all.

@@ -59,6 +59,11 @@
 	 */
 	private Uri mPhotoUri = null;
 	private Bitmap mPhoto = null;
+	/**
+	 * Attachment built from mPhoto; a newer photo replaces it in attachList so the project carries
+	 * only the picture that is on screen.
+	 */
+	private ThemeAttach mPhotoAttach = null;
 
 	private ImageView mIvPhoto;
 	private TextView mTvStatus;
@@ -80,8 +85,8 @@
 	private EditText mEditEmail;
 
 	/**
-	 * One Project is kept for the fragment's lifetime, so fields and attachments set earlier stay
-	 * on it across repeated submissions.
+	 * One Project is kept for the fragment's lifetime, so fields set earlier and the attachment of
+	 * the current photo stay on it across repeated submissions.
 	 */
 	private Project mProject = new Project();
 	/**
@@ -331,16 +336,27 @@
 				uri = mPhotoUri;
 			}
 			if (uri != null) {
-				// The number 307200 is passed straight to the decoding helper, and the decoded
-				// bitmap is shown in place of the add-picture image.
-				mPhoto = Utility.getBitmapFromUri(mContext, uri, 307200);
-				mIvPhoto.setImageBitmap(mPhoto);
-
-				// Each accepted photo adds a new attachment; earlier ones stay in attachList even
-				// though the image view shows only the latest.
-				ThemeAttach ta = new ThemeAttach();
-				ta.data = Utility.bitmaptoBase64(mPhoto);
-				mProject.attachList.add(ta);
+				// The number 307200 is passed straight to the decoding helper. A uri that cannot
+				// be decoded, such as a capture file the camera never wrote or a picked file that
+				// is not an image, leaves the shown image and the attachments as they were and
+				// tells the user.
+				Bitmap photo = Utility.getBitmapFromUri(mContext, uri, 307200);
+				if (photo == null) {
+					Utility.showToast(mContext, "图片读取失败，请重新选择");
+				} else {
+					mPhoto = photo;
+					mIvPhoto.setImageBitmap(mPhoto);
+
+					// The new photo's attachment takes the place of the previous one, so the
+					// project sends only the picture that the image view shows.
+					ThemeAttach ta = new ThemeAttach();
+					ta.data = Utility.bitmaptoBase64(mPhoto);
+					if (mPhotoAttach != null) {
+						mProject.attachList.remove(mPhotoAttach);
+					}
+					mProject.attachList.add(ta);
+					mPhotoAttach = ta;
+				}
 			}
 
 			break;
